When the check for whether an ID card may be updated fails for a reason the page has no fixed answer to, such as a dropped connection, the user gets a brief toast and the page closes. They then have to find their way back and start again. In those cases, keep the page open, show the same message where it can be read, and let the user either run the check again or leave. Errors with a known meaning should still behave as they do today.

The error handler ends in a catch-all branch that toasts `msg`, and then every branch, that one included, falls through to `mView.closeCurrPage()`. For a code with a settled meaning this is right: after "身份证不需要更新" there is nothing left to do on the page. The catch-all is different. It collects whatever the handler does not recognise, probably including timeouts and lost connections, and those are the failures where a second attempt has a good chance of working. Closing there throws away the user's place for no gain.

I want that last branch to ask instead of deciding. Simply not closing is not enough, because the page would be left with its loading finished and nothing to press. An automatic retry is also a poor fit: the branch cannot tell a network fault from a server refusal with an unfamiliar code, so it could repeat a hopeless request while the user waits. A dialog carrying `msg`, with one button to retry and one to cancel, covers both cases. I build it with the platform's `AlertDialog` inside the presenter, so `UpdateIdCardView` needs no new method and its implementers are untouched. An `AlertDialog` needs an activity context, and `CanUpdateIDCardActivity` passes itself as the context when it creates the presenter, so `mContext` should serve.

Take code "203039". At present it toasts the fixed text and closes the page, and it still does, because that branch does not return early. Now take an unrecognised code with the message "网络异常". At present the user sees that text as a toast while the page closes. With the new lines the text sits in a dialog and the handler returns before reaching the close call. Pressing "重试" calls `checkCanUpdateIdCard()` again, which goes through the same loading view and the same handling, so a second failure simply brings up a fresh dialog. Pressing "取消" closes the page.

The dialog can also go away without either button, through the back key or a touch outside it. If only the cancel button closed the page, those routes would strand the user on an idle screen. So the page close lives in the cancel listener, and the negative button calls `dialog.cancel()`, which sends all three ways of leaving through one place. The retry button only dismisses the dialog and does not cancel it, so it never triggers the close. An empty `msg` gives a dialog with just the two buttons, which is terse but still usable.

Two comments would become false and have to follow. The class header says the unmatched case toasts the server message and that both paths close the page, and the remark above the close call says it runs after every error branch. One thing still has to be checked: whether `ProgressObserver` shows a message of its own for some failures. If it does, that text would appear alongside the dialog, much as it would alongside the toast now.

A test should pin down that an unrecognised code leaves `closeCurrPage()` uncalled and shows a dialog with the message, that retry issues the check a second time without closing, and that the cancel button and the back key each close the page exactly once. It should also confirm that "203039" still toasts its fixed text, closes the page and shows no dialog, since an early return in the wrong branch would break precisely that.

@@ -1,11 +1,14 @@
 /*
  * Presenter that checks whether the ID card may be updated. It shows a loading view and calls
  * canUpdateIdcard. On success it opens the update flow; on error it maps known codes to the fail
- * page or a fixed toast, and otherwise toasts the server message. Both paths close this page.
+ * page or a fixed toast. Both paths close this page. Any other error shows its message in a dialog
+ * that offers to run the check again; the page then closes only if the user cancels.
  */
 package com.hm.iou.facecheck.idcard.presenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.hm.iou.base.utils.ProgressObserver;
 import com.hm.iou.base.utils.RxSchedulers;
@@ -46,13 +49,40 @@
                         } else if("203039".equals(code)) {
                             mView.toastMessage("身份证不需要更新");
                         } else {
-                            mView.toastMessage(msg);
+                            // The page stays open until the user retries or cancels.
+                            showRetryDialog(msg);
+                            return;
                         }
-                        // Runs after every error branch.
+                        // Runs after every error branch that does not offer a retry.
                         mView.closeCurrPage();
                     }
                 });
 
     }
 
+    private void showRetryDialog(String msg) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkCanUpdateIdCard();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Also reached by the back key or a touch outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mView.closeCurrPage();
+                    }
+                })
+                .show();
+    }
+
 }
